The equipment tests check too little around updates that are partial or refused. After a filter replacement that sends no mask, nothing checks that the mask and resupply date survive, and the result of the resupply date update is ignored. After a refused resupply update, only the cached resupply date is checked, not what observers of the equipment flow receive. Nothing checks that the same update succeeds once onboarding is over. Please cover these cases, so that a lost mask, a leaked date or a refusal that sticks fails a test. Keep all existing checks.

The tests around equipment updates look mainly at the value that is supposed to change. After `updateEquipment(update, null)` they read the filter back and check its due date and remaining days, and after the resupply update they read the new date from `equipmentDataFlow`. Neither step asks whether something else in the equipment moved at the same time. That is the interesting risk, because each update covers only part of what the repository holds.

The clearest edge case is the `null` in `updateEquipment(update, null)`. The second argument is probably the mask update, so `null` should mean that there is nothing to say about the mask, not that the mask is gone. A repository that merges the result carelessly could confuse the two. Suppose today is 2025-03-10 and such a repository drops the mask. The present checks still see a filter due date of 2025-04-09 and 30 remaining days, so they pass. With the new checks, `getLastMask()!!` fails straight after the filter assertions, as it should.

The resupply step has a smaller gap of the same kind. The present call to `updateResupplyInfoResupplyDate` discards its response and goes directly to the flow. If the date reached the flow although the response reported a failure, the test would not notice the contradiction. Asserting `isSuccessful` on that call closes this gap, and the existing assertion on the flow stays where it is.

The refused update is the second edge case. The present lines check `isSuccessful`, the error code `ONBOARDING_FLOW_IN_PROGRESS` and the resupply date in `equipment.equipment`. They do not look at `equipmentDataFlow`. If the repository published 2024-09-01 to the flow before the server answered, and put back only its cached copy, the cached date would read 2024-07-01 and the present test would pass while observers held the wrong date. With the new check the flow is compared with 2024-07-01 as well, so the value 2024-09-01 fails. The cache and the flow may well share one value, but a test should not depend on that.

A check that something is unchanged is only worth having if the starting point is known. I therefore check the flow once before the onboarding flag is set and again after the refusal. If the load itself delivered something unexpected, the first check fails and points at the load instead of blaming the refused update. Both checks expect the same loaded values, which makes the before and after comparison easy to read.

The third case is recovery. Nothing in the refused scenario clears the flag and repeats the call, because that test goes on to sign out. A repository that remembered the failure, or treated the second attempt as already handled, would go unnoticed. I give this its own test, since mixing it into the existing one would change the resupply date just before the signed-out part and make a failure harder to place. It loads the equipment, gets 2024-09-01 refused, clears the flag, sends the same date again and expects it in both the cache and the flow.

The same few values now matter in several places, so I put the flow checks into one helper, `assertFlowHolds`. It checks the device serial, the filter's due date, the mask's cushion type and the resupply date. Its two parameters default to the loaded dates, so a call without arguments means that nothing has changed, and a call with arguments names exactly what has. Comparing two whole equipment objects would be shorter, but that relies on how their equality is defined, which I would have to check first, and a failure would say less about which part moved.

The loaded dates become `loadedFilterDue`, 2024-06-15, and `loadedResupplyDue`, 2024-07-01. They have to match the equipment that the test server starts with. The resupply date is the one that the refusal check already expects. Setting the flag moves into `setOnboardingInProgress`, because it is now switched on in two tests and off in one, and the long path through the server's state JSON should stand in only one place. The comment that explained that direct access moves with it.

I leave out two neighbouring cases on purpose. One is a filter replacement sent while onboarding is in progress: whether the test server refuses that call in the same way as a resupply update still has to be checked, and I do not want a test built on a guess. The other is what the cache holds after signing out. Keeping it and clearing it are both defensible, so pinning either one down would be a product decision rather than a missing check.

For the accepted updates, the final flow check should pin down the combination: the filter due 30 days from `today`, the mask still `FULL_FACE` and the resupply date 2024-09-01, all at once. This catches a resupply update that publishes equipment from before the filter replacement, since the filter would then fall back to 2024-06-15. All the earlier assertions keep their expected values, and only test code changes.

@@ -24,6 +24,10 @@
     private val equipment get() = component.sharedRepository(SharedId.GET_EQUIPMENT) as GetEquipmentSharedRepository
     private val session get() = component.sharedRepository(SharedId.LOGGED_OUT) as SessionRepository
 
+    // The due dates in the equipment that the server starts with.
+    private val loadedFilterDue = LocalDate.parse("2024-06-15")
+    private val loadedResupplyDue = LocalDate.parse("2024-07-01")
+
     @Before
     fun signIn() = runBlocking {
         component.settings().setUrl(server.url)
@@ -33,6 +37,24 @@
 
     @After
     fun stop() = server.stop()
+
+    // Edits the server's state JSON directly. While the flag is set, the server refuses a resupply
+    // update with the onboarding error code.
+    private fun setOnboardingInProgress(inProgress: Boolean) {
+        server.state.getAsJsonObject("getPatientWrapper").getAsJsonObject("patient").addProperty("onboardingInProgress", inProgress)
+    }
+
+    // Checks the flow for the changed parts and for those that should have been left alone. Without
+    // arguments it expects the equipment as it was loaded.
+    private fun assertFlowHolds(filterDue: LocalDate = loadedFilterDue, resupplyDue: LocalDate = loadedResupplyDue) {
+        val data = equipment.equipmentDataFlow.value
+        val device = data.getLastDevice()!!
+        val filter = device.fgDeviceComponents.first { it.componentType == ComponentType.FILTER }
+        assertEquals("22211234567", device.serial)
+        assertEquals(filterDue, filter.replacementInfo!!.dueDate)
+        assertEquals(CushionType.FULL_FACE, data.getLastMask()!!.cushionType)
+        assertEquals(resupplyDue, data.resupplyInfo!!.dueDate)
+    }
 
     @Test
     fun readsThePatientsEquipment() = runBlocking {
@@ -63,23 +85,30 @@
         // A replacement made today gives a due date 30 days later and 30 remaining days.
         assertEquals(today.plusDays(30), filter.replacementInfo!!.dueDate)
         assertEquals(30, filter.replacementInfo!!.remainingDays)
+        // The update names only the filter, so the mask and the resupply date stay as loaded.
+        assertEquals(CushionType.FULL_FACE, equipment.equipment.getLastMask()!!.cushionType)
+        assertEquals(loadedResupplyDue, equipment.equipment.resupplyInfo!!.dueDate)
 
-        equipment.updateResupplyInfoResupplyDate(LocalDate.parse("2024-09-01"))
+        assertEquals(true, equipment.updateResupplyInfoResupplyDate(LocalDate.parse("2024-09-01")).isSuccessful)
         // The new resupply date reaches the flow.
         assertEquals(LocalDate.parse("2024-09-01"), equipment.equipmentDataFlow.value.resupplyInfo!!.dueDate)
+        // The filter replacement made before it is still there, and so is the mask.
+        assertFlowHolds(filterDue = today.plusDays(30), resupplyDue = LocalDate.parse("2024-09-01"))
     }
 
     @Test
     fun serverErrorsReachTheCallerAsErrorResponses() = runBlocking {
         equipment.requestEquipment()
-        // Editing the server's state JSON directly makes the next update fail with the onboarding
-        // error code.
-        server.state.getAsJsonObject("getPatientWrapper").getAsJsonObject("patient").addProperty("onboardingInProgress", true)
+        assertFlowHolds()
+        // Makes the next update fail with the onboarding error code.
+        setOnboardingInProgress(true)
         val refused = equipment.updateResupplyInfoResupplyDate(LocalDate.parse("2024-09-01"))
         assertFalse(refused.isSuccessful)
         assertEquals("ONBOARDING_FLOW_IN_PROGRESS", refused.stringErrorCode)
         // A refused update leaves the cached resupply date as it was.
         assertEquals(LocalDate.parse("2024-07-01"), equipment.equipment.resupplyInfo!!.dueDate)
+        // The flow still holds the equipment as it was loaded, too.
+        assertFlowHolds()
 
         // Once signed out, the same read comes back as a 401 carrying the exception's name.
         session.logout(forced = false)
@@ -87,4 +116,18 @@
         assertEquals(401, signedOut.errorCode)
         assertEquals("UnauthorizedException", signedOut.stringErrorCode)
     }
+
+    @Test
+    fun aRefusedUpdateGoesThroughOnceOnboardingIsOver() = runBlocking {
+        equipment.requestEquipment()
+        val resupplyDate = LocalDate.parse("2024-09-01")
+        setOnboardingInProgress(true)
+        assertFalse(equipment.updateResupplyInfoResupplyDate(resupplyDate).isSuccessful)
+
+        // The refusal does not stick: the same date is accepted once the flag is cleared.
+        setOnboardingInProgress(false)
+        assertEquals(true, equipment.updateResupplyInfoResupplyDate(resupplyDate).isSuccessful)
+        assertEquals(resupplyDate, equipment.equipment.resupplyInfo!!.dueDate)
+        assertFlowHolds(resupplyDue = resupplyDate)
+    }
 }
